When a login request completes but the response carries no LoginBean, the login screen is told nothing: neither the success method nor setDataError is called. This happens for SMS-code, account and WeChat login alike, so the view cannot tell a finished login from one still running. Every completed login should end in either its own success method or setDataError, and a response without a LoginBean should count as a failure. The three logins should follow one shared rule for this, so they cannot drift apart. Requests, successful logins and the handling of failed requests stay as they are.

The three login methods, getData, account_login and wechat_login, each end in an anonymous JsonCallback for BaseResponse<LoginBean?>. Apart from comments, the three objects are the same except for one call in onSuccess, which is setData, account_login or wechat_login on mRootView. Their onError overrides all call super.onError and then setDataError.

The gap is in onSuccess. It checks that mRootView and success are not null, and then evaluates success.data ?: return as the argument of the view call. When data is null, the return leaves onSuccess before the view method is invoked, and nothing after it reports the situation. The comment in getData says so outright: such a response reaches neither setData nor setDataError.

That matters because the view has only these calls to learn that a login is over. If the screen shows a progress indicator or disables its button while it waits, it probably relies on one of them to reset itself. A request that failed does reach setDataError, so the silent case is the odd one out.

A concrete input makes this clear. Suppose getData gets a non-null BaseResponse whose data is null, while the view is attached. Under the present lines the condition is true, success.data ?: return takes the return, and the view receives no call. Under the new lines success?.data is null, the else branch runs, and the view receives setDataError.

For the ordinary input, a BaseResponse holding a LoginBean, the result does not change. At present getData passes that bean to setData. With the new code the same bean is non-null, goes to deliver, and the lambda supplied by getData passes it to setData. The account and WeChat logins work the same way with their own view methods, so the view can still tell the login paths apart.

I could replace ?: return with an else branch in each of the three callbacks. That would close the gap, but it would leave three copies of a rule that has to stay identical, and the next adjustment would again need three matching changes. Since the only real difference is which view method receives the bean, I prefer one private function, loginCallback, which takes that difference as a lambda and holds the rest.

I also consider moving the whole request into the shared function, including the OkGo.post call, the tag and the parameters. I decide against it. The endpoints and form keys differ between the logins, and they are easiest to check when they stand in the method that uses them. Sharing only the callback leaves the post, tag and params calls exactly as they are, so nothing the server receives is affected.

Another tempting step is to make the function generic over the data type so that other requests could use it. That is risky, because JsonCallback probably finds its parsing type from the generic superclass of the anonymous object, and a type parameter would be erased there. With BaseResponse<LoginBean?> written out in loginCallback, the object keeps the same concrete type argument that each of the three objects has today. A generic version would also have no obvious user, since the header comment says getCode and get_agreement_info report only successes.

The null checks on mRootView need some care. Today onSuccess tests mRootView != null and then uses a safe call anyway, and onError does the same. In loginCallback I rely on the safe calls alone. If the view is gone when a response arrives, deliver still runs, but the lambda's mRootView?.setData(it) does nothing, and so does mRootView?.setDataError(). The outcome for a detached view is therefore the same as now, on both paths. Each lambda also reads mRootView when the response arrives and not when the request is sent, just as the present callbacks do.

There is a second silent case, where success itself is null. The present condition skips the body for it, so the view again hears nothing. Reading success?.data treats it like a missing bean, and the view gets setDataError. I want this included, because from the screen's side the two cases are equal: the request is over and there is no login to act on.

The order inside onError stays the same: super.onError runs first and setDataError follows. JsonCallback may show a message of its own there, so I keep that order and its comment. One thing still has to be checked in JsonCallback: that it does not call both onSuccess and onError for the same response. If it did, a response without a bean would now produce setDataError twice. Normally a callback of this kind ends in one or the other, so I consider this unlikely.

For callers, every signature remains. Login2Activity calls account_login with the trimmed phone and password plus lat and lng, and wechat_login with a user id plus lat and lng. LoginActivity constructs the presenter with itself as the context. All of that compiles and behaves as before, except that the view may now receive setDataError where it previously received nothing. The view contract already has that method and the presenter already calls it, so the screens need no new method.

Some comments need to follow the behaviour. The header says the logins share setDataError on failure, which would no longer mention the response without a LoginBean, so I extend that sentence. The comment about the elvis return disappears together with the return it describes. I also state the outcome rule in the documentation of each login method, because someone implementing the view needs to know it without reading the callback.

A test should pin the rule for all three logins with a fake view. A response with a LoginBean must produce exactly one call to the matching success method, with that same bean, and no setDataError. A response with null data, and a null response, must each produce one setDataError and no success call. A failed request must still produce setDataError, and a presenter without an attached view must get through all of these without an exception.

@@ -3,8 +3,9 @@
  * back to LoginContract.View through mRootView. Each method builds its own HttpParams and posts
  * them asynchronously, tagged with mContext, and a JsonCallback turns the body into a
  * BaseResponse. SMS-code login, account login and WeChat login each deliver a LoginBean to a
- * separate view method but share setDataError on failure. getCode and get_agreement_info report
- * only successes. No method reads state left by another, so calls may run in any order or overlap.
+ * separate view method, and report a failed request or a response without a LoginBean through
+ * setDataError. getCode and get_agreement_info report only successes. No method reads state left
+ * by another, so calls may run in any order or overlap.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -27,7 +28,8 @@
 
     /**
      * Logs in with a phone number and an SMS code. lat and lng are posted as the strings given,
-     * with no validation, so an empty value is sent as is.
+     * with no validation, so an empty value is sent as is. Success goes to setData, while a failed
+     * request or a response without a LoginBean goes to setDataError.
      */
     override fun getData(mobile: String, sms_code: String, lat: String, lng: String) {
         var params = HttpParams()
@@ -41,25 +43,7 @@
         OkGo.post<BaseResponse<LoginBean?>>("https://app-server.example/index.php/Api/Public/login")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<LoginBean?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<LoginBean?>?) {
-                        if (mRootView != null && success != null) {
-                            // The elvis return leaves onSuccess when data is null, so a response
-                            // without a LoginBean reaches neither setData nor setDataError.
-                            mRootView?.setData(success.data ?: return)
-                        }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<LoginBean?>>?) {
-                        // super.onError runs first, so JsonCallback's own error handling happens
-                        // before the view is told.
-                        super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.setDataError()
-                        }
-                    }
-
-                })
+                .execute(loginCallback { mRootView?.setData(it) })
     }
 
     /**
@@ -86,6 +70,10 @@
                 })
     }
 
+    /**
+     * Logs in with a phone number and a password. A failed request or a response without a
+     * LoginBean goes to setDataError.
+     */
     override fun account_login(mobile: String, pwd: String, lat: String, lng: String) {
         val params = HttpParams()
         // The phone number is posted under the key nick_id, not mobile, and the password is sent
@@ -97,22 +85,10 @@
         OkGo.post<BaseResponse<LoginBean?>>("https://app-server.example/index.php/Api/Public/account_login")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<LoginBean?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<LoginBean?>?) {
-                        if (mRootView != null && success != null) {
-                            // Success is routed to account_login rather than setData, so the view
-                            // can tell this login path from the SMS one.
-                            mRootView?.account_login(success.data ?: return)
-                        }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<LoginBean?>>?) {
-                        super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.setDataError()
-                        }
-                    }
-
+                .execute(loginCallback {
+                    // Success is routed to account_login rather than setData, so the view can tell
+                    // this login path from the SMS one.
+                    mRootView?.account_login(it)
                 })
     }
 
@@ -135,6 +111,10 @@
                 })
     }
 
+    /**
+     * Logs in through WeChat. Success goes to wechat_login, while a failed request or a response
+     * without a LoginBean shares setDataError with the other two login methods.
+     */
     override fun wechat_login(wx_code: String, lat: String, lng: String) {
         val params = HttpParams()
         // wx_code is posted under the key openid. Apart from that the request mirrors
@@ -145,23 +125,36 @@
         OkGo.post<BaseResponse<LoginBean?>>("https://app-server.example/index.php/Api/Public/wechat_login")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<LoginBean?>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<LoginBean?>?) {
-                        if (mRootView != null && success != null) {
-                            // Success goes to wechat_login, while failures share setDataError with
-                            // the other two login methods.
-                            mRootView?.wechat_login(success.data ?: return)
-                        }
-                    }
+                .execute(loginCallback { mRootView?.wechat_login(it) })
+    }
 
-                    override fun onError(response: Response<BaseResponse<LoginBean?>>?) {
-                        super.onError(response)
-                        if (mRootView != null) {
-                            mRootView?.setDataError()
-                        }
-                    }
+    /**
+     * Builds the callback shared by the three login requests. deliver gets the LoginBean when the
+     * response carries one, and every other outcome is reported through setDataError.
+     *
+     * LoginBean is written out here rather than being a type parameter, so that the anonymous
+     * JsonCallback keeps a concrete type to parse the body into.
+     */
+    private fun loginCallback(deliver: (LoginBean) -> Unit): JsonCallback<BaseResponse<LoginBean?>> {
+        return object : JsonCallback<BaseResponse<LoginBean?>>(mContext) {
+            override fun onSuccess(success: BaseResponse<LoginBean?>?) {
+                val login = success?.data
+                if (login != null) {
+                    deliver(login)
+                } else {
+                    // The request is over but there is no login to act on, so the view is told
+                    // the same as for a failed request.
+                    mRootView?.setDataError()
+                }
+            }
 
-                })
+            override fun onError(response: Response<BaseResponse<LoginBean?>>?) {
+                // super.onError runs first, so JsonCallback's own error handling happens before
+                // the view is told.
+                super.onError(response)
+                mRootView?.setDataError()
+            }
+        }
     }
 
 }
